Book elements fetched by id always come back with the cover decoded at full size. Only code that already holds a cursor can ask for the reduced image, and even then the reduction bound is fixed at 128. Screens that load books one id at a time, such as the folder list, therefore decode whole cover images just to show small pictures, which wastes memory. Callers loading by id should be able to ask for the reduced cover, and a caller should be able to choose the reduction size. Existing calls must behave exactly as they do now.

The class builds book elements in two ways. Some callers hand it a cursor and call createBookElement directly. Others give it an id and let loadBookElement or loadBookElementWithDb run the query. Only createBookElement takes the s_img flag. When s_img is true and the img blob is non-empty, it asks cImage.readSmallImageFromByteArray for a bitmap bounded by SMALL_IMAGE_SIZE. When s_img is false, it decodes the whole blob with BitmapFactory.decodeByteArray and the shared opts.

Both id-based loaders hard-code s_img to false. loadBookElement passes false with the caller's skip_details. loadBookElementWithDb passes false for both flags. So any caller that only has an id gets a full-size bitmap whether it wants one or not. That is the gap: the reduced-image path exists but cannot be reached by id.

This matters in practice. The folder view adapter calls loadBookElementWithDb with an id taken from an existing element. A list row probably shows only a small picture, so decoding the full cover for every row costs memory. The adapter also calls createBookElement on a cursor with skip_details true, so it already works with lighter elements where it can.

The second weakness is that the reduction bound is the static constant 128. A screen that wants a different thumbnail size has no way to ask for one. It would have to decode at full size and scale the result itself, which defeats the point of decoding small.

My plan is to expose s_img on the id-based loaders and make the bound a per-instance setting. Each loader gets an overload with one more Boolean, s_img. The existing signatures stay and simply delegate with s_img false:
- loadBookElement(Long, Boolean) becomes loadBookElement(_id, skip_details, false).
- loadBookElementWithDb with three arguments forwards to the four-argument form with false.

So loadBookElement(Long) still reaches the two-argument form and ends up with full-size decoding. Every current call, from the search activities and the main activity, compiles and returns the same element as today.

I considered changing the existing loaders to always use small images, but that would change what callers get now. For example, MainActivity's use of loadBookElement(existId) probably shows or edits the full cover. An explicit flag keeps the choice with the caller.

I also considered a setter for the thumbnail size. I prefer a second constructor, ElementBook(DbHelper, int). Callers always create the object right before use, so a constructor argument fits that pattern. A setter would also let the bound change between calls on a shared instance. The one-argument constructor forwards with SMALL_IMAGE_SIZE, so it still sets helper and cImage exactly as before.

The bound lives in a new instance field, smallImageSize, which starts at SMALL_IMAGE_SIZE. The constructor overwrites it only when the given size is greater than zero. A bound of zero or a negative bound could never give a usable image. Keeping the default is safer than passing such a value into cImage, whose handling of it I have not checked and which probably divides or compares by it. createBookElement then passes smallImageSize instead of the constant. The third argument, 0, stays as it is.

Inside the loaders, only the flag passed to createBookElement changes.
- In loadBookElement, s_img takes the place of the literal false. The loop, the ORDER BY title, the error logging and the finally block all stay untouched.
- In loadBookElementWithDb, s_img takes the first flag position, and skip_details stays false, so details are still always loaded there.

Several comments become false and need updating:
- The loop comment says the image is always decoded at full size.
- The loadBookElementWithDb comment says the full-size image is always loaded.
- The comment on the small-image branch names SMALL_IMAGE_SIZE as the bound.
- The constant's doc should now say it is only the default.
- The file header says "Both load methods", which is no longer accurate with overloads, and it should mention that the load methods accept s_img.

The edge cases follow from the existing branches in createBookElement:
- When skip_details is true, the whole details block is skipped and the blob is never read. So loadBookElement(id, true, true) yields the same ids-only element as loadBookElement(id, true); s_img simply has no effect.
- A null or empty blob still leaves img null in both modes, because the length check comes before the s_img branch.
s_img is a boxed Boolean, just like skip_details, so passing null would throw on unboxing once a non-empty blob reaches the s_img branch. Inside the try in the loaders, that throw is caught and logged, and null is returned. That matches how a null skip_details already behaves, so I am not adding special handling.

Here are concrete values for a book with id 5 that has a non-empty cover blob:
- Today, loadBookElement(5L) and loadBookElement(5L, true) both end in createBookElement with s_img false. The first decodes the full bitmap; the second reads no image at all.
- With the change, loadBookElement(5L, false, true) on an instance built as new ElementBook(helper) calls readSmallImageFromByteArray with a bound of 128.
- On an instance built as new ElementBook(helper, 64), the same call uses 64.
- new ElementBook(helper, 0) keeps 128.
- loadBookElementWithDb(sql, cols, 5L) still decodes at full size, exactly as before.

Tests should pin down several things:
- The old signatures still produce full-size images with the same title, c_dtm and BookData fields.
- The new s_img overloads route through the reduced-image path.
- A non-positive constructor bound falls back to 128.
- skip_details true still leaves the BookData null and title empty, even when s_img is true.
- A direct createBookElement call with s_img true on an instance from the one-argument constructor still uses 128.

@@ -1,10 +1,11 @@
 /*
- * Builds book Element objects from rows of the helper's book table. Both load methods open a
+ * Builds book Element objects from rows of the helper's book table. The load methods open a
  * database through the helper, query one _id, pass the cursor row to createBookElement, and close
  * the cursor and the database in finally. Each call therefore opens and closes its own connection.
  * createBookElement is public and takes a cursor the caller already holds, and it leaves that
  * cursor open. The skip_details flag lets a caller read only the ids, without the text columns and
- * without decoding the image blob.
+ * without decoding the image blob. The s_img flag, also accepted by the load methods, asks for a
+ * reduced image bounded by the size given to the constructor, or 128 by default.
  */
 package com.ixvelio.cdmanager;
 
@@ -29,9 +30,14 @@
 
 	private clsImage cImage = null;							// 画像処理クラス
 	/**
-	 * Size bound passed to cImage.readSmallImageFromByteArray when a reduced image is requested.
+	 * Default size bound passed to cImage.readSmallImageFromByteArray when a reduced image is
+	 * requested and no other bound was given to the constructor.
 	 */
 	private static final int SMALL_IMAGE_SIZE = 128;		// 商品画像サイズ
+	/**
+	 * Size bound actually used for reduced images by this instance. Starts at SMALL_IMAGE_SIZE.
+	 */
+	private int smallImageSize = SMALL_IMAGE_SIZE;			// 縮小画像サイズ
 	/**
 	 * Default decode options, reused for every full-size decode in createBookElement.
 	 */
@@ -42,8 +48,21 @@
 	// @param helper
 	//-----------------------------------------------------------------------------------------------------------------------------
 	public ElementBook( DbHelper helper ) {
+		this( helper, SMALL_IMAGE_SIZE );
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	// コンストラクタ（縮小画像サイズ指定）
+	// @param helper
+	// @param small_image_size = 縮小画像のサイズ（0以下なら既定値）
+	//-----------------------------------------------------------------------------------------------------------------------------
+	public ElementBook( DbHelper helper, int small_image_size ) {
 		this.helper = helper;
 		this.cImage = new clsImage();
+		// A bound of zero or less would not give a usable image, so the default is kept.
+		if ( small_image_size > 0 ) {
+			this.smallImageSize = small_image_size;
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------
@@ -62,6 +81,17 @@
 	// @return 商品情報
 	//-----------------------------------------------------------------------------------------------------------------------------
 	public Element loadBookElement( Long _id, Boolean skip_details ) {
+		return loadBookElement( _id, skip_details, false );
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	// 商品情報をIDから読み込む（縮小画像指定）
+	// @param _id
+	// @param skip_details
+	// @param s_img = スモールイメージ
+	// @return 商品情報
+	//-----------------------------------------------------------------------------------------------------------------------------
+	public Element loadBookElement( Long _id, Boolean skip_details, Boolean s_img ) {
 
 		Element book = null;
 		SQLiteDatabase db = null;
@@ -83,9 +113,9 @@
 			// Each row overwrites book, so if several rows matched, the last one in title order
 			// would win. A unique _id yields at most one row.
 			while ( cs.moveToNext() ) {
-				// Always decodes the image at full size (s_img false), and passes skip_details
-				// through so a caller can get just the ids.
-				book = createBookElement( cs, colhash, false, skip_details );
+				// Passes s_img and skip_details through, so a caller can ask for a reduced image
+				// or for just the ids.
+				book = createBookElement( cs, colhash, s_img, skip_details );
 			}
 		} catch (Exception e) {
 			// Any failure while reading is only logged, for example a column name missing from
@@ -109,6 +139,18 @@
 	// @return 商品情報
 	//-----------------------------------------------------------------------------------------------------------------------------
 	public Element loadBookElementWithDb( String table_sql, LinkedHashMap<String,Integer>  colhash, Long _id ) {
+		return loadBookElementWithDb( table_sql, colhash, _id, false );
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	// 商品情報をIDから読み込む（縮小画像指定）
+	// @param table_sql : SQL
+	// @param colhash : カラムの順番
+	// @param _id=ID
+	// @param s_img : スモールイメージ
+	// @return 商品情報
+	//-----------------------------------------------------------------------------------------------------------------------------
+	public Element loadBookElementWithDb( String table_sql, LinkedHashMap<String,Integer>  colhash, Long _id, Boolean s_img ) {
 
 		Element book = null;
 		SQLiteDatabase db = null;
@@ -123,9 +165,10 @@
 		Cursor cs = null;
 		try {
 			cs = db.rawQuery( sql, null );
-			// Only the first row is read, and details and the full-size image are always loaded.
+			// Only the first row is read. Details are always loaded; the image is reduced only
+			// when s_img is true.
 			if ( cs.moveToNext() ) {
-				book = createBookElement( cs, colhash, false, false );
+				book = createBookElement( cs, colhash, s_img, false );
 			}
 		} catch (Exception e) {
 			Log.d( "", e.toString() );
@@ -169,9 +212,10 @@
 			// A null or zero-length blob leaves img null and no decode is attempted.
 			if (img_byte != null && img_byte.length != 0) {
 				if( s_img ) {
-					// s_img true asks cImage for a bitmap bounded by SMALL_IMAGE_SIZE (128); s_img
-					// false decodes the whole blob at full size.
-					img = cImage.readSmallImageFromByteArray(img_byte, SMALL_IMAGE_SIZE, 0);
+					// s_img true asks cImage for a bitmap bounded by smallImageSize (128 unless the
+					// constructor was given another positive bound); s_img false decodes the whole
+					// blob at full size.
+					img = cImage.readSmallImageFromByteArray(img_byte, smallImageSize, 0);
 
 				} else {
 					img = BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length, opts);
